The camera config can only describe its capture size through the fixed VideoReslution presets, and width and height are always derived from that preset. A screen that needs a size outside the list, such as an odd aspect ratio for a particular preview or capture layout, has no way to say so. The config should accept an explicit width and height that the camera then uses. Unusable sizes should be refused without disturbing the current setting. Picking a preset again should return to preset-driven sizing. Copies and resets should carry or clear the custom size correctly.

Right now the class stores only a VideoReslution value in mVideoRes. getCameraWidth and getCameraHeight each call InnoMediaUtils.caculateVideoSize(mVideoRes) and return the width or height of the result. The size the camera pipeline receives is therefore always one of the enum presets. From what I know of the program, the camera source builds its renderer by passing getCameraWidth and getCameraHeight to setOutputSize, once in each order depending on orientation. Whatever these two getters return is exactly what the camera produces. A caller that wants something the enum does not list has no way to get it.

The gap comes from the design of the class itself, not from a bug in a single line. The header comment says width and height are never stored and are always computed from the resolution. That is accurate today, and it is the limitation. The fix is to let the config optionally hold its own pixel dimensions. When those are present, the two getters report them instead of asking InnoMediaUtils.

One option the code suggests is to add more presets to VideoReslution. That enum lives elsewhere and probably carries an id that is serialized. The clip info code writes getVideoSize().id into its JSON under "video_res" and reads it back. Growing the enum for every new size shifts a shared definition to serve one screen and does not scale to sizes chosen at runtime. Another option is to make mVideoRes nullable and treat null as meaning "use stored numbers". But getVideoSize().id is dereferenced directly when the config is serialized, so a null preset would break that path. Keeping mVideoRes always set and adding the custom size beside it avoids both problems.

I store two ints, mCustomWidth and mCustomHeight. Zero in both means no custom size is set. That default is free for a fresh field, and a small hasCustomVideoSize method makes the check readable. getCameraWidth and getCameraHeight test it first and fall back to the existing InnoMediaUtils call otherwise. Every config that never sets a custom size returns exactly what it returns today. That covers CapturePortraitActivity, which only sets autofocus and R_400_400, and the camera source, which builds a default config.

The setter is setCustomVideoSize(int width, int height). Video encoders and most preview paths want even dimensions, so the setter rounds each value down to an even number by clearing the low bit. The rounded value must be greater than zero, or the request is refused. The file's only other validating setter, setFps, corrects values silently and never throws. To stay close to that style, the new setter returns a boolean instead of throwing. It returns true when the size is taken and false when it is rejected. On rejection the previous state stays in place, whether that was a preset or an earlier custom size. A separate clearCustomVideoSize sets both fields back to zero, so a caller can drop the override without choosing a new preset.

Two examples. With a config built from R_400_400, the current code returns whatever InnoMediaUtils maps that preset to, and there is nothing else it can return. After setCustomVideoSize(721, 1281) under the new lines, the call returns true, getCameraWidth gives 720 and getCameraHeight gives 1280. getVideoSize still returns R_400_400. A call like setCustomVideoSize(1, 720) rounds the width to 0, returns false and leaves the previous sizing untouched. The same happens with negative input: -3 with the low bit cleared is -4, which is still not positive.

Several existing places need to learn about the new fields. The copy constructor promises that every field is copied and that the copy is independent of its source. It now also copies mCustomWidth and mCustomHeight, or a copied config would quietly fall back to the preset size. setDefaultParam resets everything to defaults, so it clears the custom size too. The resolution-taking constructor calls setDefaultParam first, so its comment that only the resolution differs from a default config stays true.

setVideoSize needs a decision. If a caller sets a custom size and later picks a preset, the intent is almost certainly that the preset now rules. If the old override silently won, getCameraWidth would ignore the call the caller just made. So setVideoSize clears the custom size after storing the preset. The reverse is not true: setting a custom size leaves mVideoRes alone, because the preset remains the fallback and the value that gets serialized.

getVideoSize keeps returning the preset even while a custom size is active. The serialization path depends on it never changing meaning, so I note that on the method. This also means the custom size is not written to the clip JSON. Persisting it would add keys to a stored format that saved data or other readers probably depend on, and that is outside what is asked here. The override is an in-memory setting for the session that builds the config. A caller restoring a config from JSON gets the preset back, which is the behaviour today.

The header comment currently states flatly that width and height are never stored. Once custom sizes exist that is false, so it has to say that computation from the resolution happens only when no custom size is set. It should also list "no custom size" among the defaults. The comment above getCameraWidth, which says the value follows later setVideoSize calls, needs the same correction. It still follows them, because setVideoSize clears the override, but it now reports the custom size while one is set.

Edge cases. Width and height are validated together, so a request with one good value and one bad value is refused as a whole. This way the config never holds half a custom size, and hasCustomVideoSize can safely check both fields for non-zero. Input already even is stored as given, so 640 by 480 gives exactly 640 by 480. Odd input always shrinks by one pixel and never grows, so the result never exceeds what the caller asked for. Nothing here touches autofocus, camera facing, fps or camera type.

A test should cover several points. It should check that a default config reports no custom size and that its getters match InnoMediaUtils for R_960_540. It should check that setCustomVideoSize(721, 1281) returns true and yields 720 and 1280, and that a following setVideoSize(R_400_400) drops back to the preset's dimensions. A rejected call such as (0, 480) or (1, 720) should return false and keep the earlier width and height. A copy made with the copy constructor should carry the custom size, and changing the copy's size afterwards should not affect the original. setDefaultParam should clear the size.

@@ -1,8 +1,9 @@
 /*
- * Holds camera settings: autofocus, front or back camera, a resolution enum, frame rate and camera
- * type. Width and height are not stored; they are computed from the resolution through
- * InnoMediaUtils each time they are asked for. New instances default to front camera, no
- * autofocus, R_960_540, 30 fps and COMMON type.
+ * Holds camera settings: autofocus, front or back camera, a resolution enum, an optional custom
+ * capture size, frame rate and camera type. Unless a custom size is set, width and height are not
+ * stored; they are computed from the resolution through InnoMediaUtils each time they are asked
+ * for. New instances default to front camera, no autofocus, R_960_540, no custom size, 30 fps and
+ * COMMON type.
  */
 package com.android.innoshortvideo.core.InnoAVUtils;
 
@@ -14,6 +15,13 @@
     private InnoMediaTypeDef.VideoReslution mVideoRes;
     private int mCameraFps;
     private InnoMediaTypeDef.CameraType mCameraType;
+
+    /**
+     * Explicit capture size in pixels. Zero in both means no custom size is set and the size comes
+     * from mVideoRes.
+     */
+    private int mCustomWidth;
+    private int mCustomHeight;
 
     /**
      * The first three assignments are repeated by setDefaultParam, which also fills in the
@@ -35,6 +43,8 @@
         this.mCameraFps = config.getFps();
         this.mVideoRes = config.mVideoRes;
         this.mCameraType = config.mCameraType;
+        this.mCustomWidth = config.mCustomWidth;
+        this.mCustomHeight = config.mCustomHeight;
     }
 
     /**
@@ -52,6 +62,8 @@
         mVideoRes = InnoMediaTypeDef.VideoReslution.R_960_540;
         mCameraFps = 30;
         mCameraType = InnoMediaTypeDef.CameraType.COMMON;
+        mCustomWidth = 0;
+        mCustomHeight = 0;
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -70,10 +82,18 @@
         return mFrontCamera;
     }
 
+    /**
+     * Selecting a preset resolution drops any custom size, so the preset decides the camera size
+     * again.
+     */
     public void setVideoSize(InnoMediaTypeDef.VideoReslution size) {
         mVideoRes = size;
+        clearCustomVideoSize();
     }
 
+    /**
+     * Always the preset resolution, even while a custom size overrides the camera width and height.
+     */
     public InnoMediaTypeDef.VideoReslution getVideoSize() {
         return mVideoRes;
     }
@@ -92,14 +112,46 @@
     }
 
     /**
-     * Computed from the current resolution on each call, so it follows later setVideoSize calls.
+     * The custom width when one is set; otherwise computed from the current resolution on each
+     * call, so it follows later setVideoSize calls.
      */
     public int getCameraWidth() {
+        if (hasCustomVideoSize()) {
+            return mCustomWidth;
+        }
         return InnoMediaUtils.caculateVideoSize(mVideoRes).getWidth();
     }
 
     public int getCameraHeight() {
+        if (hasCustomVideoSize()) {
+            return mCustomHeight;
+        }
         return InnoMediaUtils.caculateVideoSize(mVideoRes).getHeight();
+    }
+
+    /**
+     * Uses an explicit capture size instead of the preset resolution. Each dimension is rounded
+     * down to an even number. Returns false and keeps the current size if either rounded value is
+     * not positive.
+     */
+    public boolean setCustomVideoSize(int width, int height) {
+        int alignedWidth = width & ~1;
+        int alignedHeight = height & ~1;
+        if (alignedWidth <= 0 || alignedHeight <= 0) {
+            return false;
+        }
+        mCustomWidth = alignedWidth;
+        mCustomHeight = alignedHeight;
+        return true;
+    }
+
+    public void clearCustomVideoSize() {
+        mCustomWidth = 0;
+        mCustomHeight = 0;
+    }
+
+    public boolean hasCustomVideoSize() {
+        return mCustomWidth > 0 && mCustomHeight > 0;
     }
 
     public void setCameraType(InnoMediaTypeDef.CameraType cameraType) {
